An in-app message click trigger can only name the buttons it wants. With no buttons listed, it fires only for clicks that carry no button id. There is no way to say "any click on this message except the close button" without listing every other button and updating that list whenever the message changes. Let the trigger's data carry an optional "excluded_buttons" list. On its own it should match every click on the message, with or without a button, except clicks on those ids. Exclusion should win over "buttons". The list must survive being written back to JSON, and triggers without it must behave as today.

The condition currently knows one list of ids, buttonIds, filled from "buttons". If that set has entries, a click matches only when its button id is non-blank and in the set. If it is empty, the result is StringUtils.isNullOrBlank(clickEvent.buttonId), so only a click without a button id matches. These two modes are sensible, but nothing between them expresses "anything but this one".

The gap matters most for a message with a dismiss button. Someone who wants a follow-up after any real interaction has to enumerate every useful button, and even then a click on the message body is lost, because a non-empty "buttons" list rejects a blank button id. Two separate triggers could cover both cases, but the button list would still have to track the message by hand.

I could loosen the empty-list case so that it accepts any click, but that would change what every existing trigger without buttons does. Another option is a marker inside "buttons", such as a prefix on an id, but ids are free strings there and a prefix could collide with a real one. A separate optional key, "excluded_buttons", avoids both problems: data that does not contain it takes the same path as before.

The rule I settle on has a fixed order. A click on an excluded button is refused first. If "buttons" has entries, the click must then be on one of them, as now. If only exclusions exist, everything that gets this far matches, including a click with no button id. With neither list, the present behaviour remains: only a click without a button id matches. Putting exclusion first means the two lists never need reconciling when an id appears in both.

Take a condition with no "buttons" and "excluded_buttons" holding "close". Today the second key is never read, so a click on "more" reaches the final return, where isNullOrBlank("more") is false, and the trigger stays silent. With the new rule "more" is not excluded, buttonIds is empty, excludedButtonIds has one entry, and the answer is true. A click on "close" is false both before and after, though now because it is excluded. A click with a null button id is true both before and after.

For the combined case, take "buttons" with "b1" and "b2" and exclusions with "b2". At present a click on "b2" matches, since the set contains it. Under the new rule it is refused, while "b1" still matches and a click with no button id still does not. Exclusions only ever narrow an explicit button list; they widen matching only when there is no such list.

Parsing for the new key should be exactly as tolerant as for the existing one. optJSONArray gives null when the key is absent or is not an array, and then the set stays empty; duplicates collapse. I want both lists to go through one reader so that they cannot drift apart. An empty "excluded_buttons" array therefore means the same as no key at all. A blank entry is odder: it can never equal a clicked button, because the exclusion check requires a non-blank id, yet it makes the set non-empty, so a list holding only a blank id accepts any click. That follows from the rule and excludes nothing, so I leave it alone rather than add special filtering.

Writing back needs the same care. forJsonPut builds the data object by hand, so a new set that is only parsed would vanish on output, and a reloaded trigger would quietly fall back to matching only clicks without a button. TriggeredAction builds this condition straight from JSON, and the output of forJsonPut probably ends up in storage and comes back through that same constructor. Both sets should go through one writer that omits the key when the set is empty. A condition without exclusions then yields the same type, id and buttons as now, and the null returned on a JSONException is unaffected.

There are two compatibility points to accept knowingly. Data that already happened to carry "excluded_buttons" is ignored today and would start to take effect, which is the purpose of the feature. In the other direction, code that does not know the key would read such a trigger as having no exclusions, so whoever authors the triggers should probably keep that in mind. The constructor signature and the public buttonIds field stay as they are; the new set sits beside it as another public field, in the same style.

Tests should pin down the matching table: exclusions only, with an excluded button, another button and no button; both lists with an overlapping id; and neither list, to hold the old behaviour in place. A round trip through forJsonPut and the constructor should keep both sets equal, compared as sets since output order follows set iteration. One more case should check that an empty exclusion array behaves like a missing one and that the key is absent from the output.

@@ -11,6 +11,8 @@
 
 /**
  * An IAM click event json looks like this. "buttons" is an optional set of button ids.
+ * "excluded_buttons" is an optional set of button ids that never match. Without "buttons", it makes
+ * every other click on the message match.
  * ("id" is the message id and is not optional).
  *
  * {
@@ -19,6 +21,9 @@
  *     "id": "message_id",
  *     "buttons": [
  *       "button_id"
+ *     ],
+ *     "excluded_buttons": [
+ *       "other_button_id"
  *     ]
  *   }
  * }
@@ -26,19 +31,28 @@
 public final class IamClickCondition implements TriggerCondition {
     public String messageId;
     public Set<String> buttonIds = new HashSet<String>();
+    public Set<String> excludedButtonIds = new HashSet<String>();
 
     /**
-     * "data" and "id" are required and throw if absent. "buttons" is optional, and duplicate ids
-     * collapse in the set.
+     * "data" and "id" are required and throw if absent. "buttons" and "excluded_buttons" are
+     * optional, and duplicate ids collapse in each set.
      */
     public IamClickCondition(JSONObject json) throws JSONException {
         String innerJsonKey = "data";
         JSONObject data = json.getJSONObject(innerJsonKey);
         messageId = data.getString("id");
-        JSONArray buttonsJson = data.optJSONArray("buttons");
-        if (buttonsJson != null) {
-            for (int index = 0; index < buttonsJson.length(); index++) {
-                buttonIds.add(buttonsJson.getString(index));
+        readButtonIds(data, "buttons", buttonIds);
+        readButtonIds(data, "excluded_buttons", excludedButtonIds);
+    }
+
+    /**
+     * Adds the ids listed under the key to the set. A missing key adds nothing.
+     */
+    private static void readButtonIds(JSONObject data, String key, Set<String> ids) throws JSONException {
+        JSONArray idsJson = data.optJSONArray(key);
+        if (idsJson != null) {
+            for (int index = 0; index < idsJson.length(); index++) {
+                ids.add(idsJson.getString(index));
             }
         }
     }
@@ -52,15 +66,26 @@
                 return false;
             }
 
+            boolean hasButton = !StringUtils.isNullOrBlank(clickEvent.buttonId);
+
+            // An excluded button never matches, even if it is also listed in "buttons".
+            if (hasButton && excludedButtonIds.contains(clickEvent.buttonId)) {
+                return false;
+            }
+
             // With buttons listed, only a click on one of them matches. With ["b1"], a click on b1
             // matches but a click carrying no button id does not.
             if (buttonIds.size() > 0) {
-                return (!StringUtils.isNullOrBlank(clickEvent.buttonId))
-                        && buttonIds.contains(clickEvent.buttonId);
+                return hasButton && buttonIds.contains(clickEvent.buttonId);
+            }
+
+            // With only exclusions, every other click matches, with or without a button id.
+            if (excludedButtonIds.size() > 0) {
+                return true;
             }
 
             // If our trigger did not have any buttons specified, match if the click event also did not
-            return StringUtils.isNullOrBlank(clickEvent.buttonId);
+            return !hasButton;
         }
         return false;
     }
@@ -72,19 +97,26 @@
             json.put("type", "iam_click");
             JSONObject data = new JSONObject();
             data.put("id", messageId);
-            // An empty set omits "buttons", which the constructor reads back as no buttons. Output
-            // order follows set iteration, not input order.
-            if (buttonIds.size() > 0) {
-                JSONArray buttonsJson = new JSONArray();
-                for (String buttonId : buttonIds) {
-                    buttonsJson.put(buttonId);
-                }
-                data.put("buttons", buttonsJson);
-            }
+            putButtonIds(data, "buttons", buttonIds);
+            putButtonIds(data, "excluded_buttons", excludedButtonIds);
             json.put("data", data);
             return json;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * An empty set omits the key, which the constructor reads back as no ids. Output order follows
+     * set iteration, not input order.
+     */
+    private static void putButtonIds(JSONObject data, String key, Set<String> ids) throws JSONException {
+        if (ids.size() > 0) {
+            JSONArray idsJson = new JSONArray();
+            for (String id : ids) {
+                idsJson.put(id);
+            }
+            data.put(key, idsJson);
+        }
+    }
 }
